When a patient is deleted, updated or has an execution record uploaded, only the server changes. The locally stored 24H green channel list keeps the old row until some later 24H load replaces it, so staff can go on seeing a deleted or outdated patient.

Once the server answers any of these three calls, the stored list should be brought up to date from the server, whatever the shared fetch flag says, with FIRST_DUTY stamped as for any saved list. The caller's result must neither wait for this nor fail because of it. An older 24H response must never overwrite a newer one.

The starting point is the comment in deletePat, which says openly that the delete is server-side only and that the cached PatientBaseInfo rows stay until the next 24H list save. updatePbi and uploadExecRecord have the same shape: each returns the bare ApiMethods call from createCall and does nothing with the local table. The only code in these places that writes that table is the saveCallResult of the 24H list.

That matters because the 24H list is cached on purpose. The class comment says several fetches are gated by GreenChannelVM.isFetchData(), and the view model passes an isCheckFetch argument through to get24HPatList, so there is probably a path on which a screen shows only what is stored. On that path a patient who has just been deleted is still listed, and nothing on the device corrects it.

A concrete case: the table holds patients with rzid 11 and 12, and a user calls deletePat(12). Today the server drops 12, the ResultModel comes back, and the table still holds 11 and 12. With the new lines the answer to the delete starts a fresh 24H request, the server replies with only 11, and the save clears the table and inserts that one row.

The obvious alternative is to remove or alter the single row locally. I don't want that. It needs a DAO query that I would have to assume exists, and for updatePbi and uploadExecRecord I would have to guess what the server derives from the submitted data. An uploaded record probably moves the patient to another step, and the server is the one that decides that. Fetching the list again gives one rule for all three calls.

It also spares me from interpreting ResultModel. I do not know from this code how it expresses a refusal, so I start the refresh on any answer. If the server refused the delete, the refresh stores a list that still has patient 12, which is correct. The cost is one extra request, and the stored list never depends on my reading of a status field.

Next is how the refresh relates to the caller's result. Chaining it with a flatMap would make each delete wait for a second request, and a failure of that request would look like a failure of the delete. So I hook into doOnNext and start the refresh as its own subscription on Schedulers.io(). The ResultModel passes on unchanged while the refresh runs, and a failing mutation emits no item, so it triggers nothing.

For the refresh itself I use the subscribe overload with two Consumer arguments. With that form an exception thrown while saving is routed to the error consumer, just like a network error, and both end in a LogUtils.e line. The stored list stays as it was if the request fails, which is no worse than today. The refresh does not consult isFetchData(), because the case where that flag is off is the one where the stale row would otherwise last longest.

Adding a second writer creates a problem I have to solve along with it. The save is a delete followed by an insert, and two of them running at once could interleave as delete, delete, insert, insert, leaving rows doubled or failing on a key, depending on how the DAO resolves conflicts. Both paths therefore go through one static synchronized method.

Serialising alone does not settle ordering. Suppose a screen load goes out first and is slow, patient 12 is deleted, and the refresh returns 11 alone. If the slow response with 11 and 12 lands afterwards, it would put the deleted patient back. So every 24H request takes a number before it is sent, and the save compares that number with the one belonging to the list already stored.

In that example the load has number 1 and the refresh number 2. The refresh is saved and the stored number becomes 2; when the load arrives, 1 < 2 holds and its list is skipped. In the ordinary case the first load has number 1 against an initial 0, so it is saved exactly as now. If the responses arrive in the order sent, both are saved and the later one wins. The stored number moves only after the insert has returned, so a save that throws does not block another list.

The numbers have to be static. The view model creates its own GreenChannelRepo, so several instances can exist over the single GreenChannelDatabase, and a counter per instance would not order them. I use an AtomicLong for handing out numbers instead of the class lock, because createCall may well run on the main thread and must not wait there for a database write. The saved number is read and written only inside the synchronized method. Losing both values when the process ends is harmless, since no request survives that either.

FIRST_DUTY deserves a thought. Today every saved 24H list stamps it with MyUtils.getCurrServerTime(), and I keep the stamp inside the shared save so that it still goes with the list in the table. The consequence is that a delete, an update or an upload now moves it as well. A skipped list does not stamp it, because nothing was stored. Whatever reads that key elsewhere should still be checked against this.

For observers of get24HPatList the result should remain a list read from the table. When a response is skipped, GetData probably re-reads the database after saveCallResult, so the screen gets the newer content. I leave sendMsg alone, since sending a message gives no evident reason for the patient list to change. Some comments need correcting too: the one in deletePat would become false, and the log tag is no longer used by getPatBaseInfo alone.

Tests should pin four things with a fake API and an in-memory table. Deleting 12 from 11 and 12 leaves 11 once the refresh finishes, and the same refresh follows updatePbi and uploadExecRecord. A refresh that errors still lets the ResultModel through and leaves the rows untouched. A mutation that errors sends no 24H request. Finally, a load numbered before a refresh but answered after it changes neither the table nor FIRST_DUTY.

@@ -5,7 +5,10 @@
  * GreenChannelDatabase tables that the server response replaces or extends. Several fetches are
  * gated by the shared GreenChannelVM.isFetchData() flag. getPatBaseInfo is fire-and-forget: it
  * writes server-provided codes and a time difference into SPUtils and GreenChannelData, and other
- * code reads them from there instead of from a returned value.
+ * code reads them from there instead of from a returned value. The calls that change a patient on
+ * the server (updatePbi, uploadExecRecord, deletePat) also start a background reload of the cached
+ * 24H list once the server has answered. 24H list requests are numbered, so a slow, older response
+ * never overwrites a list that was requested later.
  */
 package cn.drarodex.module_greenchannel.repo;
 
@@ -37,15 +40,30 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class GreenChannelRepo {
     /**
-     * Log tag used by getPatBaseInfo's LogUtils calls.
+     * Log tag used by the LogUtils calls of this class.
      */
     public static final String TAG = "GreenChannelRepo";
+
+    /**
+     * Number of the most recently started 24H list request. Static, because several repo instances
+     * may exist while all of them write to the same table. Atomic instead of locked, so taking a
+     * number never waits for a running database write.
+     */
+    private static final AtomicLong lastPatListRequest = new AtomicLong();
+
+    /**
+     * Number of the request whose 24H list is now in the local table. Only save24HPatList reads or
+     * writes it, under the class lock.
+     */
+    private static long savedPatListRequest = 0;
 
     /**
      * 获取绿色通道患者列表
@@ -66,7 +84,8 @@
         return new GetDataSimple<ResultModel>() {
             @Override
             protected Observable<ResultModel> createCall() {
-                return ApiMethods.getApi().uploadPBI(pbi);
+                // The cached 24H list may show the old patient data, so it is reloaded afterwards.
+                return withPatListRefresh(ApiMethods.getApi().uploadPBI(pbi));
             }
         }.asLiveData();
     }
@@ -123,7 +142,9 @@
         return new GetDataSimple<ResultModel>() {
             @Override
             protected Observable<ResultModel> createCall() {
-                return ApiMethods.getApi().uploadExecRecord(bean);
+                // A new record can change how the server lists the patient, so the cached 24H list
+                // is reloaded afterwards.
+                return withPatListRefresh(ApiMethods.getApi().uploadExecRecord(bean));
             }
         }.asLiveData();
     }
@@ -264,23 +285,20 @@
                 return true;
             }
 
+            // Set in createCall and handed to the save, which uses it to recognise an old list.
+            private long requestNo;
+
             @Override
             protected Observable<List<PatientBaseInfo>> createCall() {
+                // The number is taken before the request goes out, so it reflects the order of
+                // the requests and not the order of the responses.
+                requestNo = lastPatListRequest.incrementAndGet();
                 return ApiMethods.getApi().get24HPatList();
             }
 
             @Override
             protected void saveCallResult(@NonNull List<PatientBaseInfo> item) {
-
-                // Every saved 24H list stamps FIRST_DUTY with the time returned by
-                // MyUtils.getCurrServerTime(), taken when the save runs.
-                String currTime = MyUtils.getCurrServerTime();
-                SPUtils.putAsString("FIRST_DUTY", currTime);
-
-                // Full replacement: patients missing from the server reply are removed from the
-                // local table.
-                GreenChannelDatabase.getInstance().greenChannelDao().deleteAllPatientBaseInfo();
-                GreenChannelDatabase.getInstance().greenChannelDao().insertPatientBaseInfo(item);
+                save24HPatList(requestNo, item);
             }
         }.asLiveData();
     }
@@ -291,10 +309,72 @@
         return new GetDataSimple<ResultModel>() {
             @Override
             protected Observable<ResultModel> createCall() {
-                // Server-side delete only; the cached PatientBaseInfo rows stay until the next 24H
-                // list save replaces them.
-                return ApiMethods.getApi().deletePat(rzid);
-            }
-        }.asLiveData();
+                // The delete itself is server-side only; the cached PatientBaseInfo rows are
+                // replaced by the reload that starts once the server has answered.
+                return withPatListRefresh(ApiMethods.getApi().deletePat(rzid));
+            }
+        }.asLiveData();
+    }
+
+    /**
+     * 修改患者数据的请求返回后，刷新本地24H患者列表
+     */
+    private static Observable<ResultModel> withPatListRefresh(Observable<ResultModel> call) {
+        return call.doOnNext(new Consumer<ResultModel>() {
+            @Override
+            public void accept(ResultModel result) {
+                // Runs for every answer, also a refusal: the reloaded list is the server's own
+                // state, so it is right in both cases. The result is passed on unchanged and does
+                // not wait for the reload.
+                refresh24HPatList();
+            }
+        });
+    }
+
+    /**
+     * 后台重新获取24H患者列表并保存到本地
+     */
+    private static void refresh24HPatList() {
+        // GreenChannelVM.isFetchData() is not asked here: while that flag is off, the cached list
+        // may be all a screen shows, so it has to be correct.
+        long requestNo = lastPatListRequest.incrementAndGet();
+        ApiMethods.getApi().get24HPatList().subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<List<PatientBaseInfo>>() {
+                    @Override
+                    public void accept(List<PatientBaseInfo> list) {
+                        save24HPatList(requestNo, list);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                        // Receives network errors and exceptions thrown by the save. They are only
+                        // logged, because the call that caused the reload has its own result.
+                        LogUtils.e(TAG, "refresh24HPatList onError-> " + e);
+                    }
+                });
+    }
+
+    /**
+     * 保存24H患者列表，丢弃比本地数据更早请求的列表
+     */
+    private static synchronized void save24HPatList(long requestNo, List<PatientBaseInfo> item) {
+        // A list requested before the stored one may still contain a patient deleted since then.
+        if (requestNo < savedPatListRequest) {
+            LogUtils.d(TAG, "save24HPatList skip old list");
+            return;
+        }
+
+        // Every saved 24H list stamps FIRST_DUTY with the time returned by
+        // MyUtils.getCurrServerTime(), taken when the save runs.
+        String currTime = MyUtils.getCurrServerTime();
+        SPUtils.putAsString("FIRST_DUTY", currTime);
+
+        // Full replacement: patients missing from the server reply are removed from the local
+        // table. The class lock keeps two replacements from interleaving.
+        GreenChannelDatabase.getInstance().greenChannelDao().deleteAllPatientBaseInfo();
+        GreenChannelDatabase.getInstance().greenChannelDao().insertPatientBaseInfo(item);
+
+        // Set last, so a save that throws does not keep other lists out.
+        savedPatListRequest = requestNo;
     }
 }
